When an authentication request asks for transaction signing, a signing failure comes back as a bare error code with no explanation. Metadata without a transaction text, or a signing entry that is not a bundle, crashes the activity instead of returning a result. Callers should get an error result that says what went wrong.

After outputs are stored, onComplete reads the TX_SIGNING_METADATA bundle and pulls UUID, TRANSACTION_TEXT and ALGORITHM out of it with no checks. If getBundle returns null, which happens when the key holds something other than a bundle, the next getString throws a NullPointerException. If the transaction text is missing, transactionText.getBytes() throws the same way. Either exception escapes onComplete, so the caller gets no result. The activity has already exported its outputs by then. A missing uuid or algorithm is passed on to TransactionSigningHelper, where it probably fails in some less obvious way. When signing throws one of the listed checked exceptions, the catch calls Activity's one-argument setResult(Integer.MIN_VALUE). That result has no intent at all, so the caller cannot tell a key-store problem from a timeout, which uses the same code.

onError already shows the convention for reporting a failure with a reason. It uses Integer.MIN_VALUE and puts the message under com.drateria.sdk.ERRORMSG through the private setResult(int, Bundle) helper. I plan to reuse exactly that. A small private method will build the ERRORMSG bundle, set the result and finish, and all three signing failure paths will call it. I am keeping Integer.MIN_VALUE rather than choosing a new code, so existing result-code handling keeps working and only gains a message. I include the exception's toString() in the text rather than only getMessage(), because key-store exceptions often have a null message and the class name is then the only useful clue.

The catch comment that promises "no extras" becomes false, so it has to change. The successful path is unchanged: RESULT_OK, plus SIGNED_TRANSACTION_TEXT when signing happens. A test should pin down three cases: an AUTHENTICATE intent whose metadata lacks TRANSACTION_TEXT, one whose metadata entry is not a bundle, and a signing helper that throws. Each should finish with Integer.MIN_VALUE and a non-null ERRORMSG.

Take metadata with UUID and ALGORITHM but no TRANSACTION_TEXT. Today it throws a NullPointerException from onComplete. Afterwards it finishes with Integer.MIN_VALUE and ERRORMSG "Signing metadata is incomplete: UUID, TRANSACTION_TEXT and ALGORITHM are required". If signData throws a KeyStoreException, today the result is Integer.MIN_VALUE with no intent. Afterwards the result is the same code with a copy of the launching intent and ERRORMSG starting "Transaction signing failed: java.security.KeyStoreException".

@@ -230,9 +230,17 @@
                 rxExtras.containsKey("com.drateria.sdk.TX_SIGNING_METADATA")) {
 
             Bundle signingBundle = rxExtras.getBundle("com.drateria.sdk.TX_SIGNING_METADATA");
+            if (signingBundle == null) {
+                finishWithSigningError("Signing metadata is missing or is not a bundle");
+                return;
+            }
             String uuid = signingBundle.getString("com.drateria.sdk.UUID");
             String transactionText = signingBundle.getString("com.drateria.sdk.TRANSACTION_TEXT");
             String algorithm = signingBundle.getString("com.drateria.sdk.ALGORITHM");
+            if (uuid == null || transactionText == null || algorithm == null) {
+                finishWithSigningError("Signing metadata is incomplete: UUID, TRANSACTION_TEXT and ALGORITHM are required");
+                return;
+            }
             try {
                 // The text is encoded with the platform default charset and passed with the uuid
                 // and algorithm to TransactionSigningHelper.
@@ -240,9 +248,9 @@
                 signatureBundle.putByteArray("com.drateria.sdk.SIGNED_TRANSACTION_TEXT", signedData);
             } catch (KeyStoreException | UnrecoverableEntryException | NoSuchAlgorithmException | InvalidKeyException | SignatureException | IOException | CertificateException e) {
                 // Any of the listed signing exceptions ends the activity with result code
-                // Integer.MIN_VALUE and no extras, even though the outputs were already exported.
-                setResult(Integer.MIN_VALUE);
-                finish();
+                // Integer.MIN_VALUE and the cause under ERRORMSG, even though the outputs were
+                // already exported.
+                finishWithSigningError("Transaction signing failed: " + e);
                 return;
             }
         }
@@ -278,6 +286,15 @@
         setResult(resultCode, resultIntent);
     }
 
+    private void finishWithSigningError(String message) {
+        // Same result code and ERRORMSG key as onError, so callers can tell why signing failed.
+        Bundle bundle = new Bundle();
+        bundle.putString("com.drateria.sdk.ERRORMSG", message);
+
+        setResult(Integer.MIN_VALUE, bundle);
+        finish();
+    }
+
     @Override
     public void onFailure(int reason, String errorMessage) {
         Bundle bundle = new Bundle();
